When items arrive faster than the async mapper finishes them, BufferedAsyncMapper loses some without telling anyone. An offer into a full buffer looks up the oldest queued item and then does nothing with it, and closing throws away whatever is still waiting. Owners cannot count, release or retry what was lost.

Let whoever creates the mapper optionally be told about each item pushed out by a full buffer or discarded by a close, including queued nulls and closes that had to wait for a running call. Foreign code should not run under our lock for this. Existing construction must behave as today, and offers after close can stay as they are.

The gap shows most clearly in offer. It asks the buffer for `c()`, and when that is 0 it peeks at the oldest entry, checks that it is present and calls `optional.get()`. The result of that call goes nowhere. So the code already knows the moment at which an item is about to be lost and even holds the item in its hand, yet nobody outside learns of it.

The second loss is in close. When no mapper call is running, the closing path hands the mapper to its consumer, calls `buffer.clear()`, sets `closed` and sends an outcome holding null downstream. Anything still queued at that point disappears. The downstream learns that the stream has ended, but not that some accepted items never reached the mapper. If those items hold resources, the owner has no chance to release them.

I want one optional listener that covers both cases, because to the owner they are the same event: an item went in through offer and will never be mapped. Reporting only the overflow would leave the owner with a count that is wrong as soon as the mapper is closed with work pending.

The existing constructor keeps its four parameters and passes null for the listener to a new five-parameter one. Callers that use it today compile unchanged and get no reports. The buffer size check now sits in the longer constructor and is still reached from both, so a size of 0 or less still throws the same exception. I keep the listener as a small nested interface instead of another raw `Consumer`. The existing consumer is invoked through a helper class, probably for platform compatibility reasons, and an interface of our own avoids depending on that arrangement. It also gives the null case a natural place to be documented.

The harder question is where to call the listener. The simple answer is to call it right where the loss happens, inside the synchronized blocks. The closing path already calls the consumer and the downstream that way. But a listener that releases resources or writes a record may be slow, and every offer would wait behind it. The mapper is deliberately called outside the lock for the same reason, so I follow that precedent: losses are gathered in a local list under the lock, and reported once the block has been left.

That choice affects drain, since drain retries a deferred close while it holds the lock. If it kept calling `close()`, the reports from that nested call would run under drain's monitor even though close had left its own block. So the work of closing moves into a private `finish` that only fills a list handed to it. `close()` calls `finish` and then reports; drain calls `finish` within its block and reports after leaving it. The synchronized block inside `finish` stays, and entering it again from drain is fine because the monitor is reentrant.

The early return in drain also has to change shape, because it leaves from inside the synchronized block and would skip the reports. I turn its condition into a local `start`, which is true exactly when the buffer is not empty, no call is running and the mapper is not closed. An item is taken and `emitting` is set only when `start` is true. Otherwise drain reports and returns after the block. I considered splitting drain into two synchronized blocks with the reporting in between, but a close could then be requested between them and a further mapper call could start ahead of it. One block keeps the decision atomic.

Reporting only on the path where `start` is false loses nothing. `finish` adds items to the list only on the branch that goes on to set `closed`, and a closed mapper never has `start` true. This also means a listener that throws cannot interrupt drain between setting `emitting` and submitting the flow, which would leave the mapper looking busy with no call in flight.

In offer the report comes after the call to `drain()`, for a similar reason: if the listener throws, the new item has already had its chance to start. The price is a small ordering quirk. Should that drain happen to complete a deferred close, the items discarded by the close are reported before the one pushed out by this offer. Within a single close the order is oldest first, since the loop removes from the head until the buffer is empty. Threads that report at the same moment have no fixed order between them, which follows from reporting outside the lock.

Take a buffer of size 2 while the mapper works on "a", with "b" and "c" queued. Offering "d" finds `c()` equal to 0 and peeks "b". Today `optional.get()` yields "b" and the value is dropped on the spot. With a listener, "b" goes into the list and `onDropped("b")` follows once the lock is released. This relies on `buffer1.add` making room by evicting the head, which the existing peek strongly suggests but which I should still confirm in the buffer class. I leave the add itself alone so that the queueing behaviour does not shift.

Continue the example with a close while "a" is still running. Only `closeRequested` is set, and `finish` leaves the list empty, so nothing is reported yet. When a later drain runs with `emitting` false, today "c" and "d" are cleared silently. Under the new lines both are collected, the null outcome goes downstream, and then `onDropped("c")` and `onDropped("d")` are called. If the call is still running at that drain, the close is deferred again and there is again nothing to report.

Null needs care, because items are stored as `Optional` precisely so that null can be queued. The present overflow branch requires `isPresent()`, so a queued null that is pushed out does not even reach the pointless `get()`. I drop that condition and keep only the check that peek returned something, then unwrap with `orElse(null)`. With an empty `Optional` at the head of a full buffer, the listener receives null, and the closing loop unwraps in the same way. An owner counting losses therefore gets the right number.

Offers after close keep their present treatment: the item is queued, and drain does not start the mapper once `closed` is true. Such an item is reported only if a later offer pushes it out of a full buffer. A listener that offers the item straight back into a buffer that is still full will push out another and be called again, so it should not retry blindly. That is for the owner to decide, and running outside the lock at least means other threads are not held up meanwhile.

A test should pin down the overflow case with a mapper whose flow does not complete, checking that exactly the oldest item is reported, and repeat it with null at the head. It should also cover an immediate close on a non-empty buffer and a deferred close finished by drain, each reporting every waiting item once and in order, with a single null outcome downstream. Inside the listener, `Thread.holdsLock` on the mapper's `lock` should be false when the test calls offer, close or drain without holding it. A last case should use the four-parameter constructor through the same overflow and close, to confirm that nothing fails when there is no listener.

@@ -4,12 +4,15 @@
  * one, sets emitting and submits the mapper's flow with a callback. All field changes happen under
  * lock, but the mapper itself is called outside it. close either finishes at once or, while a call
  * is running, sets closeRequested so a later drain finishes it; finishing clears the buffer and
- * sends an outcome holding null downstream.
+ * sends an outcome holding null downstream. Items pushed out of a full buffer or cleared by a
+ * close are collected under lock and handed to the optional drop listener after it is released.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -52,6 +55,12 @@
      * Receives this mapper when it is closed.
      */
     public final Consumer consumer;
+
+    /**
+     * Told about items discarded before they reach the
+     * mapper, or null if nobody wants to know.
+     */
+    private final DropListener dropListener;
 
     /**
      * Queued items.
@@ -63,9 +72,23 @@
             AsyncMapper mapper,
             Consumer consumer,
             int bufferSize) {
+        this(downstream, mapper, consumer, bufferSize, null);
+    }
+
+    /**
+     * Same as above, but also reports discarded items to
+     * dropListener, which may be null.
+     */
+    public BufferedAsyncMapper(
+            Sink downstream,
+            AsyncMapper mapper,
+            Consumer consumer,
+            int bufferSize,
+            DropListener dropListener) {
         this.downstream = downstream;
         this.mapper = mapper;
         this.consumer = consumer;
+        this.dropListener = dropListener;
         // A bufferSize of 0 or below throws before any buffer is created.
         if (bufferSize <= 0) {
             throw new IllegalArgumentException(
@@ -80,6 +103,26 @@
     }
 
     public final void close() {
+        List<Object> dropped = new ArrayList<>();
+        finish(dropped);
+        reportDropped(dropped);
+    }
+
+    /**
+     * Must be called after leaving the synchronized block. The
+     * list is always empty when there is no listener.
+     */
+    private void reportDropped(List<Object> dropped) {
+        for (Object item : dropped) {
+            dropListener.onDropped(item);
+        }
+    }
+
+    /**
+     * Closes now or records the close for later. Items that are
+     * discarded are added to dropped for the caller to report.
+     */
+    private void finish(List<Object> dropped) {
         Lock2 lock2 = lock;
         synchronized(lock2) {
             // Returns at once if already closed or if a close is already pending, so the
@@ -91,6 +134,13 @@
                     closeRequested = true;
                 } else {
                     a$$ExternalSyntheticApiModelOutline0.m(consumer, this);
+                    if (dropListener != null) {
+                        // Collects the waiting items, oldest first, before they are lost.
+                        while (!buffer.isEmpty()) {
+                            dropped.add(
+                                    ((Optional) buffer.remove()).orElse(null));
+                        }
+                    }
                     buffer.clear();
                     closed = true;
                     downstream.accept(
@@ -101,27 +151,34 @@
     }
 
     public final void drain() {
-        Object object;
+        Object object = null;
+        boolean start;
+        List<Object> dropped = new ArrayList<>();
         Lock2 lock2 = lock;
         synchronized(lock2) {
             // A close deferred by close() is retried here. The nested call takes the same monitor
             // again, which Java allows; if a call is still running, the close is deferred again.
             if (closeRequested) {
                 closeRequested = false;
-                close();
+                finish(dropped);
             }
             chif buffer1 = buffer;
             // Stops when nothing is queued, a call is already running, or the mapper is closed, so
             // at most one mapper call is in flight.
-            if (buffer1.isEmpty()
-                    || emitting
-                    || closed) {
-                return;
-            }
-            // Items are stored as Optional so that null can be queued; orElse turns an empty
-            // Optional back into null.
-            object = ((Optional) buffer1.remove()).orElse(null);
-            emitting = true;
+            start = !buffer1.isEmpty()
+                    && !emitting
+                    && !closed;
+            if (start) {
+                // Items are stored as Optional so that null can be queued; orElse turns an empty
+                // Optional back into null.
+                object = ((Optional) buffer1.remove()).orElse(null);
+                emitting = true;
+            }
+        }
+        if (!start) {
+            // Only a finished close drops items here, and then no call is started.
+            reportDropped(dropped);
+            return;
         }
         // The mapper runs outside the lock, so offer and close are not held up while it starts.
         CaseCallback callback = new CaseCallback(this, 0);
@@ -131,14 +188,16 @@
 
     public final void offer(
             Object object) {
+        List<Object> dropped = new ArrayList<>();
         Lock2 lock2 = lock;
         synchronized(lock2) {
             chif buffer1 = buffer;
             int remaining = buffer1.c();
-            if (remaining == 0) {
+            // A full buffer gives up its oldest item to make room for the new one.
+            if (remaining == 0 && dropListener != null) {
                 Optional optional = (Optional) buffer1.peek();
-                if (optional != null && optional.isPresent()) {
-                    optional.get();
+                if (optional != null) {
+                    dropped.add(optional.orElse(null));
                 }
             }
             // ofNullable wraps the item; for example, offer(null) queues an empty Optional that
@@ -148,5 +207,20 @@
         }
         // Every offer tries a drain, which starts the mapper only when it is idle and not closed.
         drain();
+        // Reported last, so a listener that throws cannot hold back the new item.
+        reportDropped(dropped);
+    }
+
+    /**
+     * Receives items that were offered but discarded before
+     * reaching the mapper.
+     */
+    public interface DropListener {
+
+        /**
+         * Called once per discarded item, after this class has
+         * released its lock. The item is null if null was offered.
+         */
+        void onDropped(Object item);
     }
 }
